LimitsState can tell the limits screen whether the price change and the price may be stepped further, but it cannot say that a typed value is already outside the restrictions. With a minimum price of 10, a price of 8 and a price of 10 produce the same answer, although only the first is invalid. For each of the two inputs, the state should report whether the entered value breaks the minimum or the maximum, and what that bound is. Inputs that have not been entered yet must not be reported. The existing stepping flags must keep their results.

LimitsState derives its stepping flags once, in init, from the typed inputs and the restrictions. Each flag answers a narrow question: may this value be stepped in this direction? For canIncreasePrice the test is a strict comparison of the parsed price with priceMin, guarded by hasRestrictions and bypassed while isUnset is true. That is enough to enable or disable a stepping button, but it says nothing about whether the current value is acceptable.

The gap shows when a value is typed rather than stepped. Take a positive priceChangeStep and a priceMin of 10. A price of 12 gives canIncreasePrice true, while a price of 10 gives false. A price of 8 also gives false, so the state for a valid price on the bound looks the same through this flag as the state for a price below it. A screen that wants to mark the field as wrong, or to name the limit, has to take restrictions and compare the values again itself. That would put a second copy of the range rule outside the class that already holds both inputs and bounds.

I therefore want two more derived values next to the flags, one for the price change and one for the price. A plain Boolean would be the smallest addition, but the caller would then still have to work out which bound was broken in order to show it. Instead, each value is a nullable LimitBreach that carries the side, MIN or MAX, and the bound itself. Null means that there is nothing to report. The bound is also the nearest allowed value, so a caller that wants to offer a correction already has it.

The bounds have to be inclusive. The comment on the price flags says that a priceMin of 10 makes a price of 10 give false, which means that 10 is where stepping ends, not a value that is already wrong. So findBreach uses value < min and value > max, and equality with either bound returns null. For a price of 8 with a priceMin of 10, the new priceBreach is MIN with bound 10, and for a price of 10 it is null. For a price change of 60 with a priceChangeMin of 1 and a priceChangeMax of 50, priceChangeBreach is MAX with bound 50. Comparing BigDecimal values with these operators ignores scale, so 50.0 against 50 is not a breach either.

Inputs that are not entered yet need care. The current isUnset is true only when margin, price change and price are all untouched, so it becomes false as soon as the margin is filled in. If I reused it for the new values, a user who types the margin first would probably see the price reported as below its minimum, because a placeholder price presumably parses to zero. I split the condition into isPriceChangeEntered and isPriceEntered, which use the same tests that isUnset already applies to those fields, and each breach checks only its own field. isUnset is then built from the two, so its meaning does not move. The cost is that a typed price change of 0 cannot be told apart from an untouched one and is not reported. The present code already treats zero that way, so I accept it.

The new values should not depend on hasRestrictions. That condition also requires priceChangeStep to be positive, which makes sense for stepping but has no bearing on whether a value lies in range. If the step is zero and the restrictions are present, a price of 8 against a minimum of 10 is still wrong, and the state should say so. The breach conditions therefore check only that restrictions is not null and that the field is entered. Without restrictions there is no range, and both values are null.

The maximum may be absent, so findBreach accepts a null max and leaves the range open at the top. The minimum is checked first, which only matters if a range arrives with its minimum above its maximum. The function lives in a private companion object because init calls it while the instance is still being built, and it needs nothing from the instance. It also keeps the rule in one place for both inputs.

Nothing changes for existing callers. The constructor is untouched, so code that builds or copies the state compiles as before, and isActive in ProfileData still reads state.active. The toString text lists constructor properties and none of the derived flags, so I leave the breaches out of it as well. Since they are declared in the class body, they take no part in the generated equality, and they are recomputed for every copy.

Tests should pin down each side of both ranges: below the minimum, exactly on it, inside, exactly on the maximum and above it, plus a null maximum with a very large value. Further cases are a filled margin with a placeholder price, which must give a null priceBreach, and a priceChangeStep of zero with an out-of-range price, which must still give a breach while canIncreasePrice stays false. A last case should check that with all three inputs untouched and a positive step, canIncreasePrice is still true and both breaches are null.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of the limits calculator inputs, restrictions and account data, whose init derives four
- * flags that tell whether the price change and the price may be stepped down or up.
+ * flags that tell whether the price change and the price may be stepped down or up, and for each of
+ * these two inputs the restriction bound that the entered value breaks, if any.
  */
 package app.limits
 
@@ -43,6 +44,13 @@
 
     val canIncreasePrice: Boolean
 
+    // The restriction bound that the entered price change breaks; null when it breaks none, when no
+    // price change is entered yet or when there are no restrictions.
+    val priceChangeBreach: LimitBreach?
+
+    // The same for the entered price.
+    val priceBreach: LimitBreach?
+
     val priceSteps = listOf(
         BigDecimal(5),
         BigDecimal(10),
@@ -52,10 +60,13 @@
     )
 
     init {
+        // A price change of zero and a placeholder price count as not entered yet.
+        val isPriceChangeEntered = !DecimalMath.isZero(priceChange.parseDecimalOrZero())
+        val isPriceEntered = price != CalculatorDefaults.placeholder
         // While all inputs are still untouched, the restriction bounds are not applied.
         val isUnset = margin == CalculatorDefaults.placeholder &&
-            DecimalMath.isZero(priceChange.parseDecimalOrZero()) &&
-            price == CalculatorDefaults.placeholder
+            !isPriceChangeEntered &&
+            !isPriceEntered
         // All four flags are false unless the step is positive and restrictions are present; past
         // that check, untouched inputs make every flag true.
         val hasRestrictions = priceChangeStep > BigDecimal.ZERO && restrictions != null
@@ -81,6 +92,42 @@
         // priceMin of 10, a price of 12 gives true and 10 gives false.
         canIncreasePrice = hasRestrictions &&
             (isUnset || price.parseDecimalOrZero() > restrictions!!.priceMin)
+
+        // The breaches depend on the bounds alone, so a step that is not positive does not hide
+        // them. Each input is checked only once it is entered, whatever the other inputs hold.
+        priceChangeBreach = if (restrictions != null && isPriceChangeEntered) {
+            findBreach(
+                value = priceChange.parseDecimalOrZero(),
+                min = restrictions.priceChangeMin,
+                max = restrictions.priceChangeMax,
+            )
+        } else {
+            null
+        }
+
+        priceBreach = if (restrictions != null && isPriceEntered) {
+            findBreach(
+                value = price.parseDecimalOrZero(),
+                min = restrictions.priceMin,
+                max = restrictions.priceMax,
+            )
+        } else {
+            null
+        }
+    }
+
+    enum class LimitSide { MIN, MAX }
+
+    // The bound is itself an allowed value, so it is also the nearest valid input.
+    data class LimitBreach(val side: LimitSide, val bound: BigDecimal)
+
+    private companion object {
+        // Values equal to a bound are in range; a null max leaves the range open at the top.
+        fun findBreach(value: BigDecimal, min: BigDecimal, max: BigDecimal?): LimitBreach? = when {
+            value < min -> LimitBreach(LimitSide.MIN, min)
+            max != null && value > max -> LimitBreach(LimitSide.MAX, max)
+            else -> null
+        }
     }
 
     override fun toString(): String =
